The operating system data object offers only one text, with the name and the version run together. Whoever wants just the name, or just the version, has to cut that text apart, and this is guesswork because a stored description can be worded freely. Let the component also provide the name alone or the version alone as a value of its own, following the same preference for usable stored data over what the JVM reports. If no text can be found for such a single value, it should be reported as unavailable. The full description must stay exactly as it is today.

The class resolves one text in its constructor and hands it out from then on. The header comment gives the order: a stored full description first, then one built from the stored name and version, then the JVM's os.name and os.version when nothing usable is stored or the result contains "win". Whichever step wins, what comes out is one string meant to cover both facts, or the bare os.name when the JVM is asked and reports no version.

The need follows from that shape. The name and the version are known separately, both in storage and in the JVM properties, but the distinction is lost by the time getValue answers. The comment there says that both overloads ignore obj and userdata, so no caller can ask for less than the whole. Splitting the result outside is unreliable: a stored description is free text, and a name such as "Mac OS X" has spaces of its own, so neither the first nor the last space is a safe border.

My first thought is to use the ignored userdata argument as a selector. I decide against it, because callers can pass anything there today and get the full text, and I would have to check each of them before giving the argument a meaning. Choosing by object id inside getValue has a similar flaw, since the class deliberately gives the same answer for any id.

The choice belongs at construction. DataSourceAdapter registers an instance as the node for one object id, passing the storage and the component id, so one instance already means one value. A third constructor argument that says which part the instance reports fits that model, and the two-argument constructor stays and asks for the full description. The adapter therefore compiles as it does now and gets the same text. Offering the single parts under ids of their own is a later step in the adapter, and which ids those should be still has to be settled there.

For the argument I take a small nested enum, Part, with FULL, NAME and VERSION. A boolean cannot express three cases, and a string key would allow misspellings that only show at run time. I keep the enum package-private, like the constructor that takes it.

For a single part I do not send the instance through the steps for the full description. The first of them looks for a stored complete text, which is no help when only the version is wanted. The constructor branches off before that step, calls readPart and returns. The full path then performs its reads in the same order as before, with no additional reads.

The source of a single part needs a rule. I treat the stored name and version as a pair: both must be usable, otherwise the part comes from the JVM. If each were judged alone, a storage holding the name but no version would yield a stored name next to a JVM version, and two nodes side by side could describe different systems. Testing the pair makes both instances reach the same verdict, provided the storage does not change between their construction.

Usable has to mean what it means for the full text. The present condition rejects null, an empty string, and anything containing "win" after lowercasing. I move it into isUsable and negate it at the old place, so by De Morgan the full description falls back for exactly the same strings. The rule is broad, and "Darwin" also matches it, but narrowing it would alter the full description, which is to stay as it is. The new parts inherit the rule, so they do not trust a name the full description would distrust.

Take a storage with the name "Linux", the version "5.15" and no full description. Today the only thing to be had is one text made from both. With the new constructor, an instance for NAME returns "Linux" and one for VERSION returns "5.15", while the two-argument constructor still gives the combined text. Now take the stored name "Windows" and version "10". The name contains "win", so the pair is rejected and the two instances return os.name and os.version, in line with how a stored "Windows 10" is replaced by the live properties today.

One case deserves a plain statement. If the storage holds only a complete description, say "Ubuntu 20.04", the single parts come from the JVM and may read "Linux" plus a kernel version. That is coarser than the stored text but true of the machine, and I prefer it to guessing where a free text divides. Storage failures and stored values that are not strings end in an empty catch, as they do for the full description, and lead to the same JVM fallback.

Availability has to change as well. getAvailability always answers true now. A single part can end up null when the JVM reports no value for the property, and calling that available would be misleading. So a part is available only when a text was found. For FULL I keep the answer at true without looking at the text, so nothing changes for the existing node. A caller reading an unavailable part gets null from getValue.

Some comments need to follow. The header should say that an instance for a single part skips the listed steps, the field comment should say that the text can remain null, and the remark in getAvailability about always being available stops being true. The remark in getValue still holds: the part is fixed at construction, and every id reads the same cached string.

A test can use a simple storage stub. It should pin down that the stored pair "Linux" and "5.15" gives each part on its own, that a "Windows" name, a missing version, an empty version and a throwing storage each lead both parts to the matching system property, and that the two-argument constructor gives the same text as one asked for FULL. With os.version cleared for the duration of a test and nothing stored, the version instance should return null and report itself unavailable, while the full description still reports itself available.

@@ -4,6 +4,10 @@
  * stored name and version parts. Finally it falls back to the JVM's os.name and os.version
  * properties when nothing usable is stored or the result contains "win" in any case. The getters
  * then return that cached value for any object id, and every attempt to set it is refused.
+ *
+ * An instance made for a single part, the name or the version, skips those steps. It takes the part
+ * from the stored name and version when both are usable, and otherwise from the matching JVM
+ * property.
  */
 package com.meldevo.m11.components.picard;
 
@@ -20,14 +24,32 @@
 
 public class OSDescription implements IDataObject
 {
+    /**
+     * Selects what an instance reports.
+     */
+    enum Part
+    {
+        /** Name and version together, for example "Linux 5.15" */
+        FULL,
+        
+        /** The name alone, for example "Linux" */
+        NAME,
+        
+        /** The version alone, for example "5.15" */
+        VERSION
+    }
+    
     // System property names
     private final String kOSNameProperty = "os.name";
     private final String kOSVersionProperty = "os.version";
     
     /**
-     * Stays null until the constructor resolves it and is not changed afterwards.
+     * The text of the requested part. Stays null until the constructor resolves it and is not
+     * changed afterwards. For a single part it remains null when no text can be found.
      */
     private String theOSDescription = null;
+    
+    private final Part thePart;
     
     private IPermanentStorage theStorage;
     private ComponentID theComponentID;
@@ -36,7 +58,18 @@
     private final String kOSVersion = "OSVersion";
     private final String kOSDescription = "OSDescription";
     
+    /**
+     * Creates a data object that reports the full description.
+     */
     OSDescription(IPermanentStorage aStorage, ComponentID aComponentID)
+    {
+        this(aStorage, aComponentID, Part.FULL);
+    }
+    
+    /**
+     * Creates a data object that reports the given part of the description.
+     */
+    OSDescription(IPermanentStorage aStorage, ComponentID aComponentID, Part aPart)
     {
         
         theStorage = aStorage;
@@ -47,6 +80,14 @@
         /*
          * Reading the OS description
          */
+        
+        thePart = aPart;
+        
+        // A single part has its own lookup, the steps below are for the full description
+        if (thePart != Part.FULL) {
+            theOSDescription = readPart();
+            return;
+        }
         
         // First try to read the description
         try {
@@ -70,7 +111,7 @@
         }
         
         // if nothing usable is stored, or the stored value names Windows, read it from the OS
-        if (theOSDescription == null || theOSDescription.length() == 0 || theOSDescription.toLowerCase().contains("win"))
+        if (!isUsable(theOSDescription))
         {
             // Because the check lowercases first, a stored "Windows 10" becomes "windows 10",
             // matches "win", and is replaced by the live system properties.
@@ -84,6 +125,34 @@
         }
     }
 
+    /**
+     * Reads the name or the version alone. The stored values count only as a pair, so that a stored
+     * name never stands beside a version reported by the JVM, or the other way round.
+     */
+    private String readPart()
+    {
+        boolean wantsName = (thePart == Part.NAME);
+        
+        try {
+            String name = (String) theStorage.readData(theComponentID, kOSName);
+            String version = (String) theStorage.readData(theComponentID, kOSVersion);
+            if (isUsable(name) && isUsable(version)) {
+                return wantsName ? name : version;
+            }
+        } catch (Exception e) {}
+        
+        // no usable pair is stored, read the part from the OS
+        return System.getProperty(wantsName ? kOSNameProperty : kOSVersionProperty);
+    }
+    
+    /**
+     * A stored text is usable when it is not empty and does not name Windows.
+     */
+    private static boolean isUsable(String aText)
+    {
+        return aText != null && aText.length() != 0 && !aText.toLowerCase().contains("win");
+    }
+
     @Override
     public Object getValue(ObjectId obj) throws CommunicationException
     {
@@ -110,8 +179,9 @@
     @Override
     public IAvailability getAvailability(ObjectId obj)
     {
-        // A new instance is built on each call, and it always reports the value as available.
-        IAvailability avail = new Availability(true);
+        // A new instance is built on each call. The full description is always reported as
+        // available, a single part only when a text was found for it.
+        IAvailability avail = new Availability(thePart == Part.FULL || theOSDescription != null);
         return avail;
     }
 
